The results breakdown in ViewClickHandler holds each subject as an untyped array. The name, attempt count and average are told apart only by position, then cast back out through a hand-driven iterator when the cards are drawn. The compiler cannot check any of this, so a swapped or mistyped slot would only fail when a teacher taps the header. Each subject's figures should be readable by name and checked at compile time. The dialog must look exactly as it does today: same names, order, percentages and exercise counts, with no change for the screens that use the handler.

The results branch of onClick reads one row per subject from the cursor into three well-typed locals: subjectName, attempts and average. It then throws that typing away. The three values go into a new Object[] with explicit Integer.valueOf and Double.valueOf calls, and the list is declared as a java.util.ArrayList of Object[]. From there on, nothing in the code says what an element holds except the order in which it was filled.

The cost shows up where the cards are drawn. The loop pulls an Object[] out of an Iterator, casts slot 0 to String, slot 1 to Integer and slot 2 to Double, and unboxes the numbers by hand. One of the resulting locals is called intValue, which names the unboxing method and not the thing it counts. A reader has to go back to the place where the array was filled to learn that it means exercises attempted.

It is also fragile. If someone swaps the count and the average when filling the array, or adds a fourth value in the middle, everything still compiles. The cast of slot 1 to Integer then throws a ClassCastException on a Double, even though both are numbers, and that happens only while the dialog is being built after a tap. With an int and a double as declared parameters, the same swap is a compile error, because a double does not narrow to an int silently.

So I want a small private value class inside the handler with a subject, an attempts count and an average, all final. The list becomes an ArrayList of that class, the cursor loop constructs one per row from the locals it already has, and the drawing loop becomes an ordinary for-each. The fully qualified java.util.ArrayList in that declaration can become a normal import, which takes the place of the Iterator import that the new loop no longer needs.

I considered lighter options. Named index constants for the slots would make the reads more legible but would keep the casts and the boxing. Three parallel lists would restore the types but would let the lists drift apart. A record would be the shortest form, but it depends on the language level the Android build is set to, which I would have to check; a plain final class works regardless and costs only a few more lines.

The rounding and clamping of a subject's average belongs with that average, so I put it in a percent method on the class and let the loop call it. The expression is the same one: Math.round on the double, cast to int, then held between 0 and 100. The comment that explains it moves along with it, so the remark that it matches the overall figure is still there. The stored average itself stays unrounded, which matters because weightedSum is built from the raw value beside it.

Take a row with the subject "Maths ", 2 attempts and an average of 74.5. Today the trimmed "Maths", an Integer 2 and a Double 74.5 go into the array, and the loop casts them back, rounds 74.5 to 75 and shows "MATHS" with "2 exercises attempted". Afterwards the object holds "Maths", 2 and 74.5, percent gives 75, and the two texts are identical. For "English" with 1 attempt at 49.4, both versions give 49 and "1 exercise attempted", since the comparison with 1 that chooses the plural is unchanged.

The order of the cards cannot shift either. The list is filled in cursor order and a for-each walks it from first to last, just as the explicit iterator does, so the highest average still comes first. The null handling is the same too: the trim still happens on the cursor's string before the object is created, so a null would fail at the same point as now. The running totals stay as they are, fed from the same locals.

Callers have nothing to adapt to. The teachers' screen and the other screens only construct the handler with themselves or a dialog, and neither the constructors nor the two public fields are involved. The new class is private, so it adds nothing to what the rest of the program can reach. I also keep the local name arrayList, because the branch probably refers to it elsewhere for its size and emptiness, and renaming it would widen the change without making the types any safer.

Because the class is private, a test should go through the dialog, not the class itself. It should seed scores for at least two subjects, one with a single attempt and one with several, and choose averages close to a half, such as 74.5 and 49.4. Then it should pin down the upper-cased names, the order of the cards, the percentages 75 and 49, and the singular and plural forms of the exercise text. Those are the values that pass through the row object, so they would show any slip in carrying them across.

@@ -38,7 +38,7 @@
 
 import com.example.easychatgpt.Projects;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import zw.co.gotronicsafrica.bursys.CameraHomework;
@@ -67,6 +67,37 @@
      * The screen or dialog that the action runs on.
      */
     public final Object target;
+
+    /**
+     * One subject's row in the results breakdown, as read from the database.
+     */
+    private static final class SubjectResult {
+        /**
+         * Trimmed subject name, in the spelling the query returned.
+         */
+        final String subject;
+        /**
+         * Number of exercises attempted in this subject.
+         */
+        final int attempts;
+        /**
+         * Average score, not yet rounded.
+         */
+        final double average;
+
+        SubjectResult(String subject, int attempts, double average) {
+            this.subject = subject;
+            this.attempts = attempts;
+            this.average = average;
+        }
+
+        /**
+         * The average rounded and clamped to 0 through 100, the same way as the overall figure.
+         */
+        int percent() {
+            return Math.max(0, Math.min(100, (int) Math.round(this.average)));
+        }
+    }
 
     /**
      * Action 10 has no case of its own and runs through default.
@@ -216,7 +247,7 @@
             case 3:
                 MY_LIST2_TEACHERS teachers = (MY_LIST2_TEACHERS) this.target;
                 android.app.ProgressDialog progressDialog = MY_LIST2_TEACHERS.loadingDialog;
-                java.util.ArrayList<Object[]> arrayList = new java.util.ArrayList<>();
+                ArrayList<SubjectResult> arrayList = new ArrayList<>();
                 double overallAverage = 0.0;
                 double weightedSum = 0.0;
                 int totalAttempts = 0;
@@ -238,7 +269,7 @@
                         String subjectName = rawQuery.getString(0).trim();
                         int attempts = rawQuery.getInt(1);
                         double average = rawQuery.getDouble(2);
-                        arrayList.add(new Object[]{subjectName, Integer.valueOf(attempts), Double.valueOf(average)});
+                        arrayList.add(new SubjectResult(subjectName, attempts, average));
                         totalAttempts += attempts;
                         // Weighted by attempts so the overall average covers every exercise
                         weightedSum += average * attempts;
@@ -332,14 +363,8 @@
                     linearLayout2.addView(linearLayout3);
                     linearLayout.addView(linearLayout2);
                     // One card per subject, in the query's order of highest average first.
-                    Iterator<Object[]> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object[] row = it.next();
-                        String rowSubject = (String) row[0];
-                        int intValue = ((Integer) row[1]).intValue();
-                        // Each subject's average is rounded and clamped to 0 through 100 the same
-                        // way as the overall figure.
-                        int percent = Math.max(0, Math.min(100, (int) Math.round(((Double) row[2]).doubleValue())));
+                    for (SubjectResult result : arrayList) {
+                        int percent = result.percent();
                         LinearLayout linearLayout4 = new LinearLayout(teachers);
                         linearLayout4.setOrientation(LinearLayout.VERTICAL);
                         linearLayout4.setBackgroundResource(R.drawable.results_card_bg);
@@ -351,7 +376,7 @@
                         linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
                         linearLayout5.setGravity(Gravity.CENTER_VERTICAL);
                         TextView textView4 = new TextView(teachers);
-                        textView4.setText(rowSubject.toUpperCase(Locale.UK));
+                        textView4.setText(result.subject.toUpperCase(Locale.UK));
                         textView4.setTextSize(13.0f);
                         textView4.setTypeface(null, Typeface.BOLD);
                         textView4.setTextColor(Color.parseColor("#212121"));
@@ -399,9 +424,9 @@
                         linearLayout4.addView(progressBar);
                         TextView textView6 = new TextView(teachers);
                         StringBuilder sb3 = new StringBuilder();
-                        sb3.append(intValue);
+                        sb3.append(result.attempts);
                         sb3.append(" exercise");
-                        sb3.append(intValue == 1 ? "" : "s");
+                        sb3.append(result.attempts == 1 ? "" : "s");
                         sb3.append(" attempted");
                         textView6.setText(sb3.toString());
                         textView6.setTextSize(10.0f);
